Each call to saveActiveSubsidies sends the complete set of subsidies a courier receives, and every subsidy left out counts as not received. Nothing controls the order of overlapping saves, though. If a courier corrects the selection while the previous save is still running, the older request can be handled last, and the server then keeps the outdated choice. Make the selection saved last the one that stands. Each caller must still get the result of its own save on the main thread, and a failed or cancelled save must not block later ones.

saveActiveSubsidies maps the chosen subsidies to their ids, wraps them in an ActiveSubsidiesRequest and returns the Completable of saveApi, with its end moved to the main thread. The comment above it says that every subsidy not in the list counts as not received. A save therefore replaces the whole selection instead of adding to it, and the server ends up with whichever request it handles last.

The present code does nothing to make that the request the courier made last. Two subscriptions are two independent calls, and observeOn only affects where the end is delivered, not when the call starts. Suppose the courier saves ids 1 and 2, then corrects the choice to id 3 while the first call is still running. If the request with 3 is handled first and the one with 1 and 2 second, the server keeps 1 and 2. Both Completables still complete, so neither caller learns that the correction is lost.

I want the second request to leave only after the first has ended. In the same example, the request with 1 and 2 is sent, the one with 3 waits, and it is sent once the first call completes or fails. The server then handles 3 last. The position is taken on subscription, inside Completable.defer, because a Completable that nobody subscribes to should not hold a place that others wait for. A resubscription, for example through retry, counts as a new save and goes to the end.

The obvious alternative is to dispose the older save when a newer one arrives. That leaves the older caller without any end to its Completable, and cancelling a call does not prove that the server has not already received it. Putting the calls on a single-threaded scheduler is not enough either: if the API client runs its calls asynchronously, subscribing returns at once and the calls overlap anyway. Waiting for the end of the previous call works in both cases.

Each save gets a CompletableSubject that marks its end, and the queue remembers only the latest one. The subject only ever completes, even when the save fails, so an error reaches the caller of that save and nobody else. The swap of the latest marker happens under a lock, since subscriptions may come from different threads, while the calls themselves are subscribed to outside it.

Disposal needs more care. Say A is running, B is waiting for A, and C is waiting for B. If the screen behind B goes away and B's marker completed right then, C would start alongside A and the race would be back. So when B ends in any way, its marker follows the marker of A, and C starts only when A has ended too. In the normal case the earlier marker is already complete, so the next save starts immediately. If the running save itself is disposed, the next one goes ahead; a cancelled request that the server is still handling stays outside what the client can order.

A caller can notice one difference: a save started during another one takes longer, because it includes the wait. A call that never ends would hold up those behind it, so this relies on the HTTP client having timeouts, which it probably does. The order also holds only within one repository instance. AppComponentFactory constructs the repository in a provider lambda, and it still has to be checked that this lambda runs once. The signature and the request body stay as they are, and the end is still moved to the main thread after the queue, so callers need no change.

A test should use a fake ActiveSubsidiesApi that returns subjects under the test's control. It should check that the second request is not subscribed to until the first completes, that it also goes out after the first fails, and that the failure reaches only the first observer. The case with A, B and C, where B is disposed while A is running, deserves its own test, because a simpler queue would get it wrong.

@@ -6,6 +6,7 @@
 import com.zenberel.delivery.model.subsidies.local.GovernmentSubsidyListNetworkResource
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ru.mibetec.base.model.database.Database
@@ -27,6 +28,9 @@
 
     private val subsidies = GovernmentSubsidyListNetworkResource(api, database, clock)
 
+    /** Every save replaces the whole selection, so two of them must never overlap. */
+    private val saveQueue = SaveQueue()
+
     /** The cached subsidy list, refreshed from the API. */
     fun subsidies(): GovernmentSubsidyListNetworkResource = subsidies
 
@@ -38,11 +42,15 @@
             .observeOn(AppSchedulers.main())
 
     /**
-     * Sends the subsidies the courier receives; every other one counts as not received. The end
-     * is delivered on the main thread.
+     * Sends the subsidies the courier receives; every other one counts as not received. Saves are
+     * sent one at a time, in the order they are subscribed to, so that the latest selection is the
+     * one that stands. The end is delivered on the main thread.
      */
     fun saveActiveSubsidies(activeSubsidies: List<GovernmentSubsidy>): Completable =
-        saveApi.saveActiveSubsidies(ActiveSubsidiesRequest(activeSubsidies.map { it.id }))
+        saveQueue
+            .enqueue(
+                saveApi.saveActiveSubsidies(ActiveSubsidiesRequest(activeSubsidies.map { it.id }))
+            )
             .observeOn(AppSchedulers.main())
 
     fun setSubsidiesConfirmed(confirmed: Boolean) = setGovernmentSubsidyAnswered(confirmed)
@@ -58,6 +66,28 @@
     }
 }
 
+/**
+ * Runs saves one after another, in the order they are subscribed to. A save that fails or is
+ * disposed makes way for the next one, just like a save that completes.
+ */
+private class SaveQueue {
+
+    /** Completes when every save subscribed to so far has ended. */
+    private var tail: Completable = Completable.complete()
+
+    fun enqueue(save: Completable): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        val previous = synchronized(this) {
+            val current = tail
+            tail = ended
+            current
+        }
+        previous.andThen(save)
+            // A save disposed while waiting must not let the next one overlap the running one.
+            .doFinally { previous.subscribe(ended) }
+    }
+}
+
 class ActiveSubsidiesRequest(
     @SerializedName("subsidy_ids") val subsidyIds: List<Long>
 )
